When a theme does not define the color attribute passed to resolveColor, callers get 0, which looks the same as a real transparent color. Let callers supply the color they want in that case, or when they have no color id at all. Existing calls must keep their results.

When resolveColor gets an attribute, it returns whatever the private colorAttr helper reads, and that helper passes a fixed 0 as the default to attrs.getColor. A theme without the attribute therefore gives 0, and colorRes is not tried after it. A caller that wants a sensible color has to compare the result with 0, but 0 is also what an attribute explicitly set to transparent gives. Only the place that reads the typed array can tell these two cases apart.

I add an optional defaultColor as the last parameter of resolveColor and hand it down to attrs.getColor, which already takes a default. This mirrors resolveDrawable, which accepts a placeholderDrawable. Falling back to colorRes after an unresolved attribute would also be possible, but it would change results for callers that pass both ids today. The new value is a color, not a resource id, so a computed color works too.

Suppose the theme lacks the attribute and the caller wants 0xFF333333. Today the result is 0, whereas with that value as defaultColor it is 0xFF333333. If the attribute is defined as transparent, the result is 0 both before and after, because the default only applies when no color is found. With neither colorRes nor colorAttr, the present code calls getColor with id 0, which should throw a not-found exception. With defaultColor given, that color is returned instead, and without it the getColor call stays as it is. A given colorRes with no attribute still goes to getColor, so an invalid id is not hidden by the default.

The parameter defaults to null, which becomes 0 for the attribute lookup, so existing Kotlin calls compile and behave as before. The comments that promise 0 need to mention the default as well. A test should pin down the missing attribute with and without defaultColor, the attribute that is really transparent, the case with no ids, and a valid colorRes winning over defaultColor.

@@ -1,6 +1,6 @@
 /*
  * Turns optional resource ids and theme attributes into text, drawables, colors and pixel sizes,
- * and each helper falls back to null, a placeholder or 0. Drawables and colors look up a theme
+ * and each helper falls back to null, a given default or 0. Drawables and colors look up a theme
  * attribute first when one is given. Typed attribute arrays are always recycled after they are
  * read. A brightness test decides whether a color is dark.
  */
@@ -72,20 +72,23 @@
     fun resolveColor(
         context: Context,
         colorRes: Int? = null,
-        colorAttr: Int? = null
+        colorAttr: Int? = null,
+        defaultColor: Int? = null
     ): Int {
         // colorAttr returns a non-null Int, so when an attribute is given, getColor is never
-        // reached and an unresolved attribute gives 0, not colorRes.
+        // reached and an unresolved attribute gives defaultColor, or 0 without one, not colorRes.
+        // defaultColor is a color value, not a resource id, and also covers the case of no ids.
         return colorAttr?.let { attr ->
-            colorAttr(context, attr)
-        } ?: androidx.core.content.ContextCompat.getColor(context, colorRes ?: 0)
+            colorAttr(context, attr, defaultColor ?: 0)
+        } ?: defaultColor.takeIf { colorRes == null }
+            ?: androidx.core.content.ContextCompat.getColor(context, colorRes ?: 0)
     }
 
-    private fun colorAttr(context: Context, attrRes: Int): Int {
+    private fun colorAttr(context: Context, attrRes: Int, default: Int): Int {
         val attrs = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
         return try {
-            // 0 is the default when the attribute has no color.
-            attrs.getColor(0, 0)
+            // default is returned only when the attribute has no color, not when it is transparent.
+            attrs.getColor(0, default)
         } finally {
             attrs.recycle()
         }
